/vf evolution only works for the player who runs it, and only for the faction nearest that player. An operator who wants to check another player's village has to travel there first. The server console cannot use the command at all: it gets result 0 and no output.

Operators should be able to name an online player and see the last evolution log for the faction nearest that player, from in game or from the console. The plain /vf evolution command should keep its current output and results, and players without operator permission should not gain the new form.

At present the only executable node under /vf evolution is the literal itself. Its lambda takes the source's player and returns 0 at once when that is null, which is the case for the console or a command block. For a player it asks VillageFactionManager.getNearestFaction for the faction nearest that player's level and position. If none exists it sends the failure "No faction found.". Otherwise it fetches VillageRecruitEvolution.getLastEvolutionLog for the faction id and prints either the "No evolution recorded for ..." line or the "=== Last Evolution ===" header with the faction and the log, returning 1. Everything depends on the player who issued the command, so nobody can inspect a faction they are not standing near.

The lookup needs only a level and a position, and a ServerPlayer supplies both. So the simplest way to cover other villages is to let the command take a player other than the source. I plan to add an optional target argument of the Minecraft entity-argument player type under the evolution literal. Both the bare literal and the argument node will call one shared static method that takes the source to reply to and the player to measure from. The faction lookup, the failure message, the null-log message and the header move into that method unchanged, so the text and the 0/1 results stay exactly as they are now. The bare form keeps its own guard and its comment: a non-player source still gets 0 with no message, which keeps that comment true.

The code suggests other approaches, and I am rejecting them. One is accepting a faction id string and calling getLastEvolutionLog with it directly. That would depend on the id's type and on users knowing internal ids, and it would skip the "No faction found." path completely. Another is a block-position argument. That is more awkward to type, and it would require pulling a level from the source, which the console has in a different way from a player. A player argument reuses the two calls the command already makes on a player and nothing else. Duplicating the whole body inside a second lambda would also work, but the two copies would drift apart, so the body becomes a method.

The argument node is gated with requires at permission level 2. Looking at another player's village is an operator task, and brigadier hides a node its source cannot use, so an ordinary player who types a name gets the same parse error as today. The console passes that check, and sendSuccess and sendFailure on its source reach the server log, so the console now gets real output through the target form. EntityArgument.getPlayer throws a CommandSyntaxException for an unknown or offline name, or for a selector matching several players. The command lambda may throw that, and brigadier reports it as an ordinary command error. Beyond this one new import, nothing else needs to change. The command is still registered through the same register(dispatcher) entry point, and the registration in the mod's main class stays as it is.

Two examples. Today, an operator at the console typing "/vf evolution Steve" gets a parse error, because no argument node exists. Afterwards the target resolves to Steve. Suppose the nearest faction has the id "oakvale" and a log is stored. The console then receives "=== Last Evolution ===", "Faction: oakvale" and the log lines, with result 1. If Steve is far from any village, it receives "No faction found." with result 0, the same wording a player sees for themselves. A plain "/vf evolution" from a player standing in oakvale prints the same header and log both before and after the change.

One edge case is that the failure text does not say whose surroundings were searched. I am keeping "No faction found." word for word so the self form does not change. The header also still shows only the faction, not the target player. I am noting that as a possible follow-up rather than changing the output format now.

A test should pin down four things. First, the bare command from a player produces the same messages and results as before. Second, the bare command from the console still returns 0 silently. Third, the target form from the console reports the faction nearest the named player and returns 1 when a log exists. Fourth, a player below permission level 2 cannot reach the target node, and an unknown player name produces a command error rather than a crash.

@@ -7,12 +7,14 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
 /**
- * /vf evolution prints the last evolution log kept for the faction nearest the player. It shares
- * the "vf" root with /vf economy.
+ * /vf evolution prints the last evolution log kept for the faction nearest the player. Operators
+ * can run /vf evolution <target> to see the log for the faction nearest another online player,
+ * which also works from the console. It shares the "vf" root with /vf economy.
  */
 public class VillageEvolutionCommand {
 
@@ -27,37 +29,48 @@
                                     // here, only result 0.
                                     if (player == null) return 0;
 
-                                    VillageFaction faction = VillageFactionManager.getNearestFaction(
-                                            player.m_284548_(),
-                                            player.m_20183_()
-                                    );
-                                    if (faction == null) {
-                                        source.m_81352_(Component.m_237113_("No faction found."));
-                                        return 0;
-                                    }
-
-                                    String log = VillageRecruitEvolution.getLastEvolutionLog(
-                                            faction.id
-                                    );
-                                    // A null log means nothing is recorded for this faction id.
-                                    // This is reported as a normal message with result 1, not as
-                                    // an error.
-                                    if (log == null) {
-                                        source.m_288197_(() -> Component.m_237113_(
-                                                "No evolution recorded for " + faction.id
-                                        ), false);
-                                    } else {
-                                        // The log is appended unchanged after the header, so any
-                                        // newlines it contains become separate chat lines.
-                                        source.m_288197_(() -> Component.m_237113_(
-                                                "=== Last Evolution ===\n"
-                                                        + "Faction: " + faction.id + "\n"
-                                                        + log
-                                        ), false);
-                                    }
-                                    return 1;
+                                    return showEvolution(source, player);
                                 })
+                                .then(Commands.m_82129_("target", EntityArgument.m_91466_())
+                                        .requires(src -> src.m_6761_(2))
+                                        .executes(ctx -> showEvolution(
+                                                ctx.getSource(),
+                                                EntityArgument.m_91474_(ctx, "target")
+                                        ))
+                                )
                         )
         );
     }
+
+    private static int showEvolution(CommandSourceStack source, ServerPlayer player) {
+        VillageFaction faction = VillageFactionManager.getNearestFaction(
+                player.m_284548_(),
+                player.m_20183_()
+        );
+        if (faction == null) {
+            source.m_81352_(Component.m_237113_("No faction found."));
+            return 0;
+        }
+
+        String log = VillageRecruitEvolution.getLastEvolutionLog(
+                faction.id
+        );
+        // A null log means nothing is recorded for this faction id.
+        // This is reported as a normal message with result 1, not as
+        // an error.
+        if (log == null) {
+            source.m_288197_(() -> Component.m_237113_(
+                    "No evolution recorded for " + faction.id
+            ), false);
+        } else {
+            // The log is appended unchanged after the header, so any
+            // newlines it contains become separate chat lines.
+            source.m_288197_(() -> Component.m_237113_(
+                    "=== Last Evolution ===\n"
+                            + "Faction: " + faction.id + "\n"
+                            + log
+            ), false);
+        }
+        return 1;
+    }
 }
